The quick-entry dialog's message badge always shows the same hard-coded count of 22, whatever the user actually has waiting. Whoever opens the dialog should be able to pass the real count, and callers that pass nothing should still see today's badge.

In setViewData the badge is bound to layoutMessage and then given a fixed number through badge.setBadgeNumber(22), next to a comment saying so. DialogBuilder, the way callers open this dialog, can set nothing but a tag. So the unread count cannot reach the dialog, and the badge shows 22 even when the user has no messages. The home screen opens the dialog with a bare new HomeQuickEntryDialog.DialogBuilder(), so that path has to keep working as it does now.

I want the builder to gain a chainable setMessageCount(int), in the same style as setTag. The count could be kept in a field on the dialog instance. But this is a DialogFragment, and a field would be lost when the fragment is recreated after a configuration change or process death. The badge would then fall back to the default. Putting the value into the fragment's arguments Bundle survives recreation for free. The builder already holds the dialog instance, so it can call setArguments before build adds it to the transaction. The argument key and the default count stay inside DialogBuilder, so the outer class reads them from there.

In setViewData the dialog reads the count from getArguments(). It falls back to 22 when there are no arguments at all, or when the key is missing. That keeps the current output unchanged for callers that never call the new setter. I also update the comment above setBadgeNumber, because it would otherwise claim the count is always fixed. QBadgeView probably hides the badge when the number is 0, so a caller with no unread messages can pass 0. I leave that to the library rather than adding my own visibility logic.

Here are two examples. With new DialogBuilder().build(ft), the code today shows 22, and afterwards getArguments() is null, so it still shows 22. With new DialogBuilder().setMessageCount(5).build(ft), the code today has no such option, and afterwards the badge shows 5. A test should check both of these. It should also check that the count survives the fragment being recreated from its saved arguments.

@@ -54,6 +54,20 @@
 
         public HomeQuickEntryDialog.DialogBuilder setTag(String mTag) {
             this.mTag = mTag;
+            return this;
+        }
+
+        private static final String ARG_MESSAGE_COUNT = "message_count";
+        private static final int DEFAULT_MESSAGE_COUNT = 22;
+
+        /**
+         * Sets the number shown on the message entry badge. It is stored in the dialog's
+         * arguments so it survives the fragment being recreated.
+         */
+        public HomeQuickEntryDialog.DialogBuilder setMessageCount(int count) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_COUNT, count);
+            dialog.setArguments(args);
             return this;
         }
 
@@ -115,8 +129,13 @@
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
                 .setBadgeBackgroundColor(getContext().getResources().getColor(R.color.color_FF5133))
                 .setGravityOffset(6,22, true);
-        // The badge always shows a fixed count of 22.
-        badge.setBadgeNumber(22);
+        // The badge shows the count passed to the builder, or 22 when none was given.
+        int messageCount = DialogBuilder.DEFAULT_MESSAGE_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            messageCount = args.getInt(DialogBuilder.ARG_MESSAGE_COUNT, messageCount);
+        }
+        badge.setBadgeNumber(messageCount);
 
 
 
